After the live guide gift prompt's action button is tapped, the dialog looks exactly as it did before. The user cannot tell that a reward request is under way, and each further tap sends another one. If no reply comes, or the request cannot be sent at all, nothing says so.

The button should show that the reward is being claimed and take no taps meanwhile. It should become usable again with a message when the reply takes too long or sending is impossible, and it should keep its waiting state across screen recreation. A repeated success reply must be acted on only once.

The action button starts a round trip to the server, but the dialog keeps no record of it. `doAction` builds a `ReportReq`, hands it to `yyProtocolCore` through safe calls and returns true. No field remembers that a reply is outstanding, so the rest of the class cannot behave differently while one is. That missing state is the cause of every symptom here except the silence when the request cannot be sent at all.

The click listener does have a guard, but it only compares the time since the last click with 250 ms. That stops an accidental double tap, not an impatient user. Take taps at 0 ms and 600 ms with no reply in between: the gap of 600 is not below 250, so both reach `doAction("LiveGuide")`. If the base `doAction` accepts both, two requests go out.

Two requests can produce two success replies, and `onGetRewardSucceed` has nothing at its start that recognises a second one. It would build its `JoinChannelData` again and carry on. The base class may stop delivering replies once the dialog is gone, but that still has to be checked, and I prefer not to depend on it.

The silent cases are just as awkward. When `yyProtocolService` or `yyProtocolCore` is null, the safe call skips the send and `doAction` still returns true. The user taps and nothing happens. A request that is sent but never answered looks the same from outside.

Raising the 250 ms window would be the smallest change, but it is the wrong tool. A click interval knows nothing about the reply: a short one lets duplicates through on a slow network, and a long one blocks a legitimate retry. What I need is a state that begins with the send and ends with the reply or a time limit.

I keep that state in one field, `mRewardDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which waiting ends, or 0 when no reply is awaited. A separate boolean would have to be kept in step with the timer, whereas the deadline answers both whether the dialog is waiting and for how long. `renderRewardButton` derives the label and the enabled flag from it. The normal label remains `buttonText` with the fallback "立即送礼", and the waiting label is "领取中…".

With the new lines, suppose the first tap comes when the clock reads 50000. The deadline becomes 60000 and the button is disabled. The tap 600 ms later never reaches the listener, so only one `ReportReq` is sent. It also means that this second tap is no longer counted as a click in the statistics, which is reasonable because it can no longer start anything.

Disabling the view covers touches, but `doAction` is an override that the base class could also call itself, perhaps after some intermediate step. So `doAction` checks `isAwaitingReward()` first and returns true without calling the base again. When the base declines, no wait begins and the result is still true, as now.

The wait starts just before `core.send(req)` rather than after it. If the core ever delivers a reply synchronously, the timer already exists and `onGetRewardSucceed` can cancel it. In the opposite order, the wait would begin after its own reply had been handled. When there is no core, no wait starts at all: a toast says "领取失败，请重试" and the button remains usable.

Ten seconds is a judgement, not a value taken from the protocol. It should be longer than a slow but working reply and short enough that nobody gives up on the dialog. When it runs out, the button returns to normal and a toast says "领取超时，请重试". I show that toast only while the fragment is resumed, so it does not appear over another app; a user who comes back later still finds a working button.

Recreation needs care because a rotated dialog gets a new fragment instance. I save the deadline in `onSaveInstanceState`, read it in `onCreate` and schedule the timer before `initView` draws the button. With a deadline of 60000 and recreation at 54000, the new instance waits the remaining 6000 ms. If it only comes back at 61000, the remainder is -1000, so the deadline is reset to 0 and the button is drawn ready. Saving the absolute deadline instead of a remaining duration means that time spent away counts towards the limit, and a wait whose request died with the process still ends.

The timer must not outlive the view, so `onDestroyView` removes the callback but leaves the deadline alone. If the view is created again, `scheduleRewardTimeout` picks the wait up from there, and it removes any earlier callback before posting a new one, so two timers cannot run side by side.

Allowing a retry after the limit means that a late reply to the first request and the reply to the second can both arrive. A late success is still a success, so I accept whichever comes first and use `mRewardReceived` to ignore the other. `onCreate` resets that flag in case the same instance is ever shown again. On success I cancel the timer but leave the button in its waiting state, because the dialog is about to close and re-enabling it would only invite one more tap. Callers create the dialog with `newInstance`, whose signature and arguments are unaffected.

A test should pin down that two taps 600 ms apart send one request while no reply has come. It should also check that the button is usable again after the limit, and that a missing core gives a toast and no wait. Recreation should be tested on both sides of the deadline. Finally, two calls to `onGetRewardSucceed` on one dialog should lead to a single channel entry or a single success toast.

@@ -4,12 +4,17 @@
  * navigating at once. newInstance packs the arguments, onCreate unpacks them, onCreateDialog
  * applies the cancel flags, and onViewCreated reports an exposure and wires the views. Navigation
  * comes later in onGetRewardSucceed, which reads the same config fields to enter the live channel
- * with the gift type attached, or shows a toast when no sid is configured.
+ * with the gift type attached, or shows a toast when no sid is configured. Between the request and
+ * its reply the action button is disabled and shows a waiting label; after REWARD_TIMEOUT_MS
+ * without a reply it becomes usable again.
  */
 package com.yy.yylite.module.oncecommand
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,16 @@
          * dialog passes "2".
          */
         const val REPORT_TYPE = "1"
+
+        /**
+         * Key for mRewardDeadline in the saved instance state; it is not one of the arguments.
+         */
+        private const val KEY_REWARD_DEADLINE = "KEY_REWARD_DEADLINE"
+
+        /**
+         * How long the action button waits for the reply to a reward request.
+         */
+        private const val REWARD_TIMEOUT_MS = 10000L
 
         /**
          * The Bundle lets the system restore these values when it recreates the fragment;
@@ -79,9 +94,25 @@
     private var mBackCancelable = true
     private var mTouchCancelable = true
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a reward reply ends, or 0 when no
+     * reply is awaited.
+     */
+    private var mRewardDeadline = 0L
+
+    /**
+     * Set by the first success reply, so that a second one does not enter the channel again.
+     */
+    private var mRewardReceived = false
+
+    private val mRewardHandler = Handler(Looper.getMainLooper())
+    private val mRewardTimeoutTask = Runnable { onRewardTimeout() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRewardDeadline = savedInstanceState?.getLong(KEY_REWARD_DEADLINE, 0L) ?: 0L
+        mRewardReceived = false
         // A missing config key leaves mConfigData null, and every later read of it goes through a
         // safe call.
         arguments?.apply {
@@ -93,6 +124,14 @@
     }
 
     /**
+     * Saves the absolute deadline, not the time left, so time spent away counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REWARD_DEADLINE, mRewardDeadline)
+    }
+
+    /**
      * Runs after onCreate, so the flags read from arguments are already set: one governs back-key
      * cancel, the other taps outside the window.
      */
@@ -110,6 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OnceCommandStatistic.reportLiveGuideExposure(mPageId, REPORT_TYPE)
+        // Resumes a restored wait, or drops an expired one, before initView draws the button.
+        scheduleRewardTimeout()
         initView()
     }
 
@@ -121,9 +162,7 @@
             text = mConfigData?.tips
         }
 
-        tv_action?.apply {
-            text = mConfigData?.buttonText?:"立即送礼"
-        }
+        renderRewardButton()
 
         img_head_icon?.apply {
             // The default portrait drawable is given to ImageLoader together with the config's
@@ -165,6 +204,8 @@
                     if (System.currentTimeMillis() - lastClickTime < 250) {
                         Log.d("ViewPlugin", "click abort!")
                     } else {
+                        // The button is disabled while a reply is awaited, so taps made during
+                        // the wait are not reported as clicks.
                         OnceCommandStatistic.reportLiveGuideClick(mPageId, REPORT_TYPE)
                         doAction("LiveGuide")
                     }
@@ -176,24 +217,94 @@
 
     /**
      * The action click does not dismiss the dialog. When the base doAction accepts, it sends a
-     * ReportReq with no fields set through the protocol core and returns. The send is skipped if
-     * either service is null. The dialog stays open until onGetRewardSucceed or the close button
-     * dismisses it, and true is returned either way.
+     * ReportReq with no fields set through the protocol core and starts the wait for its reply.
+     * If either service is null, nothing is sent, a toast says so and the button stays usable.
+     * While a reply is awaited, the call does nothing. The dialog stays open until
+     * onGetRewardSucceed or the close button dismisses it, and true is returned either way.
      */
     override fun doAction(style: String): Boolean {
+        if(isAwaitingReward()){
+            KLog.d(TAG){"doAction: reply still awaited, ignore style -> $style"}
+            return true
+        }
         if(super.doAction(style)){
+            val core = RouterServiceManager.yyProtocolService?.yyProtocolCore
+            if(core == null){
+                KLog.d(TAG){"doAction: no protocol core, style -> $style"}
+                ToastUtils.showDefaultToast(context, "领取失败，请重试")
+                return true
+            }
             KLog.d(TAG){"doAction: send req, style -> $style"}
             val req = LiveGuideGift.ReportReq()
-            RouterServiceManager.yyProtocolService?.yyProtocolCore?.send(req)
+            // The wait starts before the send, so even an immediate reply finds it running.
+            beginRewardWait()
+            core.send(req)
         }
         return true
     }
 
+    private fun isAwaitingReward(): Boolean {
+        return mRewardDeadline != 0L
+    }
+
+    private fun beginRewardWait() {
+        mRewardDeadline = SystemClock.elapsedRealtime() + REWARD_TIMEOUT_MS
+        scheduleRewardTimeout()
+        renderRewardButton()
+    }
+
+    /**
+     * Posts the timeout for the time left until mRewardDeadline. A deadline that has already
+     * passed is cleared without a message.
+     */
+    private fun scheduleRewardTimeout() {
+        mRewardHandler.removeCallbacks(mRewardTimeoutTask)
+        if(!isAwaitingReward()){
+            return
+        }
+        val remaining = mRewardDeadline - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            mRewardHandler.postDelayed(mRewardTimeoutTask, remaining)
+        } else {
+            mRewardDeadline = 0L
+        }
+    }
+
+    private fun onRewardTimeout() {
+        KLog.d(TAG){"onRewardTimeout: no reply, enable the action button again"}
+        mRewardDeadline = 0L
+        renderRewardButton()
+        // No toast over other apps: a user who returns later finds the button usable again.
+        if(isResumed){
+            ToastUtils.showDefaultToast(context, "领取超时，请重试")
+        }
+    }
+
+    /**
+     * Draws the action button for the current state: disabled with a waiting label while a reply
+     * is awaited, otherwise enabled with the configured text or its fallback.
+     */
+    private fun renderRewardButton() {
+        val awaiting = isAwaitingReward()
+        tv_action?.apply {
+            isEnabled = !awaiting
+            text = if (awaiting) "领取中…" else mConfigData?.buttonText?:"立即送礼"
+        }
+    }
+
     /**
      * A sid of 0, from a missing config or field, closes the dialog and shows a success toast
-     * without entering any channel.
+     * without entering any channel. Only the first reply counts: a retry after a timeout can
+     * bring a second one, which is ignored.
      */
     override fun onGetRewardSucceed(data: LiveGuideGift.Data?) {
+        if(mRewardReceived){
+            KLog.d(TAG){"onGetRewardSucceed: reward already handled"}
+            return
+        }
+        mRewardReceived = true
+        // Only the timer stops; the button stays as it is because the dialog is about to close.
+        mRewardHandler.removeCallbacks(mRewardTimeoutTask)
         val joinChannelData = JoinChannelData()
         joinChannelData.sid = mConfigData?.sid?:0
         joinChannelData.ssid = mConfigData?.ssid?: 0
@@ -216,6 +327,8 @@
     }
 
     override fun onDestroyView() {
+        // mRewardDeadline is kept, so a view created later can resume the wait.
+        mRewardHandler.removeCallbacks(mRewardTimeoutTask)
         super.onDestroyView()
     }
 
